The network string names mix failures with progress messages, media titles and settings, and nothing here says which are which. Code that receives one of these names has to guess from the text, and the text is unreliable: some failure names never contain the word error, and others spell it in different ways. We want one dependable answer to whether a given name stands for a failure, covering every failure name defined here, with anything else answered as not a failure. All existing constants and their values must stay exactly as they are.

Today this class is nothing but string constants, and its header comment says so: static fields with no methods or state. Every name sits in one flat list. ACTIVATION_ERROR is a failure, while DEFAULT_VIDEO_FORMAT and NARRATION_DOWNLOAD_LANGUAGE are clearly not, yet nothing in the class records the difference. A reader can work it out from the constant's name, but code that holds only the string cannot.

The cause is that the values follow no single convention. EMAIL_NOT_FOUND has the value "emailNotFound" and INVALID_EMAIL_ADDRESS has "invalidEmailAddress", and neither mentions an error. ACTIVATION_LINK_TO_WEB_ACCOUNT_BAD_CREDENTIALS ends in bad_credentials. DELETE_GEAR_CANT_DELETE_ERROR does say error in its constant name, but its value is "shoes_err_str_cant_delete_gear", which only says err. DOWNLOAD_WORKOUT_DATA_ERROR_RESOURCE_ID has "downloadWorkoutDataErrorId", with a capital E in the middle of the string.

So the obvious text tests all go wrong. A case-sensitive search for "error" finds "activation_error" but misses "downloadWorkoutDataErrorId", because of that capital. Ignoring case repairs that one and still misses "emailNotFound" and the gear name. A prefix test is worse: "activation_link_to_web_account" is the start of "activation_link_to_web_account_bad_credentials", yet only the longer string describes a failure. Any rule loose enough to catch everything would be a pile of special cases.

I therefore want the classification written down explicitly, next to the constants it classifies. A private set, ERROR_NAMES, lists the failure constants, and a public static method, isError, answers whether a string is in it. The set refers to the constants rather than repeating their literals, so if a value ever changes, the membership follows it without a second correction. That matters here because the header already warns that changing a value changes what every user of the constant receives.

I considered renaming the values to one consistent pattern, which would make a text rule workable. That would break whatever looks these strings up by their exact text, and the comment on the gear constant already tells readers not to predict that string from the name. Turning the constants into an enum has a similar cost, since probably some code needs them as plain compile-time strings, for instance in annotations. Moving them into separate groups for errors and the rest would force every user to change. An added lookup leaves the existing fields usable just as before, which is why I prefer it.

Take "emailNotFound" as an example. Under the present lines there is no question to ask; a caller that searches the text for "error" gets false, which is wrong. With the lookup, the string equals EMAIL_NOT_FOUND, which is in the set, so isError gives true. Take "downloadWorkoutDataStatusId" as the opposite case: it differs from its failure neighbour only in having Status where the other has Error. It is not in the set, so the answer is false, while "downloadWorkoutDataErrorId" gives true.

I need to settle what happens with strings outside this class. The method returns false for a name it does not know, and the documentation should say that false does not mean the name is one of ours. Throwing would be unhelpful, because a caller sorting mixed names would then have to check them first. A null argument also comes out as false, since a HashSet accepts a null lookup and this one holds no null element. Matching is exact, including case, which fits a class whose values mix snake_case and camelCase: "emailnotfound" is not the same name as "emailNotFound" and should not be treated as one.

The set is built once and wrapped as unmodifiable, and it is private, so nobody outside can alter the classification. I write the type argument on HashSet explicitly, so that the code does not depend on newer inference. The string fields keep their declarations and values. The class still declares no constructor, so the implicit public one remains; I only widen that comment to say that no instance is needed for the lookup either.

Several comments have to move with this. The header can no longer claim there are no methods or state, so it should describe the one lookup and leave the rest of its warning in place. The names most likely to mislead, namely the credentials, email, gear and workout data ones, deserve a short remark where they are declared, since that is where someone would be tempted to write a text test. The set's own comment should ask for new failure names to be added there, because that is the one maintenance duty this design creates: a forgotten entry is silently answered as not a failure.

A test should pin down the irregular names first: the credentials value, "emailNotFound", "invalidEmailAddress", the gear value and "downloadWorkoutDataErrorId" must all give true. It should then check that "activation_link_to_web_account", "downloadWorkoutDataStatusId" and "defaultVideoFormat" give false, together with null and an unrelated string. A stricter test could walk the public string fields by reflection and require that every constant whose name contains ERROR is recognised, which would catch most forgotten entries, though not a failure named like EMAIL_NOT_FOUND.

@@ -1,13 +1,18 @@
 /*
- * Gathers string constants as static fields with no methods or state, so any behaviour lies with
- * the code that reads them, and changing a value changes the string that every user of that
- * constant receives.
+ * Gathers string constants as static fields, with one static lookup that tells which of them stand
+ * for failures. Any other behaviour lies with the code that reads them, and changing a value
+ * changes the string that every user of that constant receives.
  */
 package com.lorvidex.micoach.client;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * No constructor is declared, so Java supplies a public default one, though nothing needs an
- * instance to read the static fields.
+ * instance to read the static fields or to call the static lookup.
  */
 public class NetInject
 {
@@ -28,6 +33,10 @@
      */
     public static final String NETWORK_ERROR = "networkError";
 
+    /**
+     * A failure, unlike the next constant, whose value is a prefix of this one, so compare whole
+     * strings only.
+     */
     public static final String ACTIVATION_LINK_TO_WEB_ACCOUNT_BAD_CREDENTIALS =
         "activation_link_to_web_account_bad_credentials";
 
@@ -37,6 +46,9 @@
 
     public static final String ACTIVATION_ERROR = "activation_error";
 
+    /**
+     * This and the next constant are failures although neither value mentions an error.
+     */
     public static final String EMAIL_NOT_FOUND = "emailNotFound";
 
     public static final String INVALID_EMAIL_ADDRESS = "invalidEmailAddress";
@@ -63,7 +75,8 @@
 
     /**
      * The value starts with shoes_err_str instead of following the constant name, so the name
-     * cannot be used to predict the string.
+     * cannot be used to predict the string. It also says err rather than error, so a search for
+     * that word misses this failure.
      */
     public static final String DELETE_GEAR_CANT_DELETE_ERROR = "shoes_err_str_cant_delete_gear";
 
@@ -81,6 +94,9 @@
 
     public static final String DEFAULT_COMMUNICATION_ERROR_RESOURCE_ID = "default_communication_error_resource_id";
 
+    /**
+     * A failure, while the status constant after it is not, though the two values look alike.
+     */
     public static final String DOWNLOAD_WORKOUT_DATA_ERROR_RESOURCE_ID = "downloadWorkoutDataErrorId";
 
     public static final String DOWNLOAD_WORKOUT_DATA_STATUS_ID = "downloadWorkoutDataStatusId";
@@ -90,4 +106,38 @@
     public static final String DEFAULT_VIDEO_FORMAT = "defaultVideoFormat";
 
     public static final String NARRATION_DOWNLOAD_LANGUAGE = "narration_download_language";
+
+    /**
+     * The values follow no common pattern, so failures are listed one by one. Add every new
+     * failure constant here as well, or isError will not recognise it.
+     */
+    private static final Set<String> ERROR_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        SYNC_USER_DATA_ERROR,
+        NETWORK_ERROR,
+        ACTIVATION_LINK_TO_WEB_ACCOUNT_BAD_CREDENTIALS,
+        ACTIVATION_PASSWORD_EXPIRED,
+        ACTIVATION_ERROR,
+        EMAIL_NOT_FOUND,
+        INVALID_EMAIL_ADDRESS,
+        UPLOAD_WORKOUT_ERROR,
+        SHARE_WORKOUT_ERROR,
+        RESTORE_WORKOUT_ERROR,
+        MULTITASKDECORATOR_CANT_SYNC_ERROR,
+        DELETE_WORKOUT_CANT_DELETE_ERROR,
+        DELETE_GEAR_CANT_DELETE_ERROR,
+        NARRATION_DOWNLOAD_ERROR,
+        IMAGE_DOWNLOAD_ERROR_RESOURCE_ID,
+        MEDIA_DOWNLOAD_ERROR_RESOURCE_ID,
+        DEFAULT_COMMUNICATION_ERROR_RESOURCE_ID,
+        DOWNLOAD_WORKOUT_DATA_ERROR_RESOURCE_ID)));
+
+    /**
+     * Tells whether the given string is the value of a constant above that stands for a failure.
+     * The match is exact, including case. Null and strings not defined here give false, so false
+     * does not mean that the name is known.
+     */
+    public static boolean isError(String name)
+    {
+        return ERROR_NAMES.contains(name);
+    }
 }
